The engine map screens do not tell the user when something cannot be found. If the id in the detail route matches no stored map, the route selects a blank entry for editing, as if the user had asked for a new map. If the bike itself is not found, the window is still titled with the user settings text. In both cases the window title should say plainly what is not available, and back should still work. A missing map must not leave a blank entry selected for editing. Opening the detail route without an id must keep giving a blank entry.

The detail route reads `emId` and searches `engineMapStore.entries.stateList` for an entry with that id. When the search finds nothing, the elvis operator builds a new `EngineMapEntry` from the bike's display name and device id, and this object goes into `selectedEntry`. The fallback treats two situations alike: no id was given, so a blank entry is reasonable, and an id was given but cannot be resolved, which is a failure. In the second situation the user probably sees an empty form and may save it, believing that it is the map they opened.

The missing bike has a milder form of the same problem. When no item in `itemListState` has a `vin` equal to `selectedBikeId`, the function returns a `toolbarWindow` early, which is right, but its title comes from `garage_action_service_user_settings`. That title names a different subject and gives no hint that the lookup failed.

For the map, I keep the search as it is and make the blank entry conditional on `emId` being null. Otherwise `entry` becomes null, and the route shows a `toolbarWindow` titled "Engine map not available" and returns from the `composable` lambda before the assignment to `selectedEntry`. The order matters, because the header comment says that `EngineMapDetailMain` takes no entry parameter and relies on that shared field. For the bike, only the title changes, to "Bike not available".

Take a list that holds only a map with id "3". With `emId` "3", that entry is selected both now and afterwards. With `emId` "7", the present code selects a fresh blank entry, while the new code selects nothing and shows the titled window. With `emId` null, the search fails as well, but the blank entry is still built, including the empty device id when `getDeviceId()` gives null. An entry that itself has a null id is also still found by a null `emId`, because the comparison does not change.

I considered popping the back stack as soon as the map is missing. That would return the user to the previous screen without any explanation, and it would react badly to a list that is only temporarily empty. The header comment says that the cached list is emptied and a reload requested on first composition, so a restored detail route can probably run before its map has arrived. A window that stays in place lets the route show the map once the list contains it, provided that `stateList` is observable state, as its name suggests. This is also why the titles say "not available" and do not claim that the map or bike is gone for good.

One consequence needs checking. If saving or uploading a map empties the list before refilling it, the detail screen gives way to the window for that short time, and state remembered inside the screen is lost. Today the same gap puts a blank entry into `selectedEntry`, which is hardly better, but I want to know whether the actions really do this.

I reuse `toolbarWindow` with `EngineComposables.engineMainContent()`, because the missing bike case already uses that combination, and put the message in the title. For a missing map, back calls `navController.popBackStack()`; for a missing bike it remains the caller's `backAction`. The two titles are plain English literals, so the bike window loses its resource-based title. Moving both texts into string resources is a sensible follow-up, but it needs work outside this screen. The imports of `stringResource` and `R` have no further use here and can go, and the header comment has to describe the new windows.

A test should open the detail route with an unknown id and check the title, that `selectedEntry` keeps its previous value, and that back pops the route. It should then add the matching entry to the list and expect it to be selected. Two more cases should pin down the blank entry for a null `emId` and the "Bike not available" title for an unknown VIN.

@@ -2,9 +2,10 @@
  * Shows the engine-map screens for one bike, found by its VIN, inside a navigation host with three
  * routes: the map list, the detail of a stored map and a new map. Both detail routes put the entry
  * to edit into engineMapStore.engineState.selectedEntry before composing EngineMapDetailMain,
- * which takes no entry parameter. Each action is optional, and a null action makes its calls here
- * do nothing. On first composition the cached map list is emptied and a reload is requested by the
- * bike's display name.
+ * which takes no entry parameter. When the bike or a requested stored map cannot be found, a toolbar
+ * window whose title says what is not available is shown instead. Each action is optional, and a
+ * null action makes its calls here do nothing. On first composition the cached map list is emptied
+ * and a reload is requested by the bike's display name.
  */
 package com.veldanix.bikeapp.ui.compose.engine
 
@@ -12,13 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
-import com.veldanix.R
 import com.veldanix.bikeapp.BikeAppState
 import com.veldanix.bikeapp.actions.ConnectBikeAction
 import com.veldanix.bikeapp.actions.engine.DeleteEngineMapAction
@@ -52,10 +51,11 @@
 ) {
     val selectedBike = bikeAppState.itemListState.firstOrNull { it.vin == selectedBikeId }
     // With no bike whose vin equals selectedBikeId, a toolbar window with generic content is shown
-    // and returned early, so no loading effect or NavHost is set up.
+    // and returned early, so no loading effect or NavHost is set up. Its title tells the user that
+    // the bike is what is missing.
     if (selectedBike == null) {
         return toolbarWindow(
-            title = stringResource(R.string.garage_action_service_user_settings),
+            title = "Bike not available",
             backAction = backAction,
             content = { EngineComposables.engineMainContent() },
         )
@@ -94,12 +94,27 @@
             arguments = listOf(navArgument("emId") { nullable = true })
         ) { backStackEntry ->
             val emId = backStackEntry.arguments?.getString("emId")
-            // Looks up the stored entry whose id equals emId; when none matches, for example emId
-            // "7" with no such id in the list, a blank entry for this bike is built, with an empty
-            // device id if getDeviceId() gives null.
+            // Looks up the stored entry whose id equals emId. When none matches, a blank entry for
+            // this bike is built only if the route was opened without an emId, with an empty device
+            // id if getDeviceId() gives null.
             val entry = engineMapStore.entries.stateList.firstOrNull { entryState ->
                 entryState.value?.id == emId
-            }?.value ?: EngineMapEntry(selectedBike.displayName, selectedBike.getDeviceId() ?: "")
+            }?.value ?: if (emId == null) {
+                EngineMapEntry(selectedBike.displayName, selectedBike.getDeviceId() ?: "")
+            } else {
+                null
+            }
+            // An emId that matches nothing, for example "7" with no such id in the list, must not
+            // look like a new map. The list may still be loading, so the window stays in place
+            // and the route is not popped.
+            if (entry == null) {
+                toolbarWindow(
+                    title = "Engine map not available",
+                    backAction = { navController.popBackStack() },
+                    content = { EngineComposables.engineMainContent() },
+                )
+                return@composable
+            }
             // Set during composition, so it is assigned again each time this destination
             // recomposes.
             engineMapStore.engineState.selectedEntry = entry
